Building an error dialog model takes a string of separate setter statements on a half-filled mutable object, as the base fragment does for its generic error. There is no way to describe a finished dialog in one expression, and nothing stops a caller from reusing one instance and changing it after handing it to a dialog. The model should offer a fluent, chained way to assemble a complete dialog. Each result should be independent and share the current defaults. Existing setters, getters and the parcel format must keep working unchanged.

Today the model is a plain mutable bean. The no-argument constructor leaves the strings null, iconResId at 0 and the five boolean flags true. Every field then has its own void setter. Callers fill it one statement at a time. The base fragment creates a model, sets the title, description and confirm label, then calls setHandleDismiss(true). Only after that does it hand the model to the dialog fragment, which reads it through shouldHandleDismiss, shouldHandleBackKey and the getters.

That pattern has two weak spots, and both come from the shape of this class. First, the model cannot be described in one expression. Every call site turns into a small block of statements, and in Kotlin it needs a local val just to hold the half-built object. Second, the instance stays open after it leaves the caller. If a screen keeps a model around as a template and tweaks it for a second dialog, the first dialog's model is the same object and changes with it. That matters because the dialog fragment consults the model when the back key or a dismissal arrives, not only when it draws.

What I want is a nested Builder that carries its own copy of all fourteen fields. It should have chainable setters and a build method that produces a fresh RmErrorDialogModel each time. The existing public constructor and setters stay exactly as they are, so every current caller compiles and behaves as before.

I considered two alternatives that the code itself suggests. The first is to make the existing setters return this. That looks cheaper, but it changes the return type of public methods from void to the model. Already compiled callers link against the void signatures, so that is a binary break. It also muddles the bean-style accessors the class uses everywhere else. The second is a constructor taking all fourteen values. Five of them are booleans in a row, and positiveBtnAAEnabled, negativeBtnAAEnabled and dismissBtnAAEnabled are easy to transpose without any compiler complaint. Named builder calls avoid both problems.

I also rule out a builder that wraps a model instance and forwards to its setters. It would be shorter, but build would hand out the wrapped instance. Any later call on the builder would then mutate a model that a dialog already holds, which is the sharing problem I am trying to remove. So the builder holds plain fields, and a private RmErrorDialogModel(Builder) constructor copies all fourteen of them. After build returns, the model and the builder have no link. Because Builder is nested, the outer constructor can read its private fields directly. Nothing about them leaks into the public surface.

The builder's defaults must match the no-argument constructor exactly. That means iconResId 0 (the int default), all strings null, and handleBackKey, handleDismiss, positiveBtnAAEnabled, negativeBtnAAEnabled and dismissBtnAAEnabled initialised to true. If any of these drifted, a dialog built through the builder would react to the back key or to dismissal differently from one built the old way, with no visible difference at the call site. I declare the builder fields with the same initialisers as the model fields for that reason.

The builder setters use the same setX names as the model, in the same alphabetical order as the model's setter block. Someone switching a call site from statements to a chain only has to join the calls. I also give the builder its own disableAAForAllCTA. On the model that method clears the three button flags together while handleBackKey and handleDismiss keep their values. The builder version does the same and returns the builder, so the one multi-field operation the model offers is available in a chain too.

Parcel handling stays as it is. writeToParcel and the Parcel constructor keep their field order: an int, three strings, two flag bytes, five strings, three flag bytes. A built model is an ordinary RmErrorDialogModel and travels through the fragment arguments the same way. The builder itself is not parcelable and does not need to be, because only finished models cross into the dialog fragment.

Several comments become false or incomplete once the builder exists, so I update them. The class header says getters and setters touch only their own field, apart from disableAAForAllCTA; I extend it to mention Builder and that its defaults match the no-argument constructor. The doc on the three button flags says they are cleared by disableAAForAllCTA or one at a time by their setters; now that applies to the builder's setters too. The doc on shouldHandleBackKey says it returns false only after setHandleBackKey(false) on the model. A builder-made model can now report false without that model's setter ever being called, so that sentence has to name the builder as well. The doc on disableAAForAllCTA stays true, but I point it at the builder counterpart.

Here is a concrete case. The base fragment's generic error, written with the builder, becomes new RmErrorDialogModel.Builder() followed by chained setTitle, setDescription, setConfirmLabel and setHandleDismiss(true), then build(). The resulting model has the title, description and confirm label, handleDismiss true, handleBackKey true, and all three button flags true. That is the same state the existing five statements produce. So shouldHandleDismiss() and shouldHandleBackKey() both return true, and the dialog dismisses itself before notifying its listener, as it does today.

A second case shows the independence. Take a builder with setTitle("A") and setHandleBackKey(false), call build to get m1, then call setTitle("B") on the same builder and build m2. m1.getTitle() is "A", m2.getTitle() is "B", and both report shouldHandleBackKey() false. With today's single mutable instance, changing the title for the second dialog would also change what the first dialog reads, because both would be the same object.

For edge cases, a builder with nothing set still yields a valid model, identical field for field to new RmErrorDialogModel(). Passing null to any string setter simply stores null, as the model's setters do. I add no validation, such as requiring a title or confirm label. Nothing in this class checks those fields today, and the highlight range strings are explicitly kept raw. Adding rules in the builder would make it stricter than the setters without a clear reason.

Tests should pin down three things. First, a default-built model matches a default-constructed one on every getter and on both should methods. Second, each builder setter lands in the right field, especially the three button flags, which are easy to cross-wire in the copying constructor. Third, builder disableAAForAllCTA clears exactly those three flags and leaves handleBackKey and handleDismiss alone. A round trip of a built model through writeToParcel and CREATOR should restore every field. That confirms the builder path does not disturb the existing parcel order. A last test should build twice from one builder, change it in between, and check that the first model is unaffected.

@@ -4,7 +4,9 @@
  * RmErrorSupportDialogFragment reads it from its arguments to decide how the dialog reacts to the
  * back key and to dismissal. The class is parcelable, so writeToParcel and the Parcel constructor
  * must keep the same field order. Getters and setters touch only their own field, apart from
- * disableAAForAllCTA, which clears three flags together.
+ * disableAAForAllCTA, which clears three flags together. Callers can either fill an instance
+ * through its setters or assemble a finished model in one expression through Builder, whose
+ * defaults match the no-argument constructor.
  */
 package com.lorsatix.mfecore.base;
 
@@ -38,7 +40,7 @@
     private String subDesc;
     /**
      * The three button flags all start as true and are cleared together by disableAAForAllCTA or
-     * one at a time by their setters.
+     * one at a time by their setters, on the model itself or on the Builder that produces it.
      */
     private boolean positiveBtnAAEnabled = true;
     private boolean negativeBtnAAEnabled = true;
@@ -50,6 +52,26 @@
      */
     public RmErrorDialogModel() {
 
+    }
+
+    /**
+     * Copies every field out of the builder, so later calls on the builder leave this model alone.
+     */
+    private RmErrorDialogModel(Builder builder) {
+        iconResId = builder.iconResId;
+        title = builder.title;
+        description = builder.description;
+        confirmLabel = builder.confirmLabel;
+        cancelLabel = builder.cancelLabel;
+        handleBackKey = builder.handleBackKey;
+        handleDismiss = builder.handleDismiss;
+        titleHighlightTextRanges = builder.titleHighlightTextRanges;
+        descHighlightTextRanges = builder.descHighlightTextRanges;
+        flowType = builder.flowType;
+        subDesc = builder.subDesc;
+        positiveBtnAAEnabled = builder.positiveBtnAAEnabled;
+        negativeBtnAAEnabled = builder.negativeBtnAAEnabled;
+        dismissBtnAAEnabled = builder.dismissBtnAAEnabled;
     }
 
 
@@ -94,6 +116,7 @@
 
     /**
      * Clears only the three button flags; handleBackKey and handleDismiss keep their values.
+     * Builder offers the same call for use before build.
      */
     public void disableAAForAllCTA() {
         positiveBtnAAEnabled=false;
@@ -209,7 +232,8 @@
 
 
     /**
-     * Returns false only after setHandleBackKey(false), because the field starts as true.
+     * Returns false only after setHandleBackKey(false) on the model or on the Builder it came
+     * from, because both start the field as true.
      */
     public boolean shouldHandleBackKey() {
         return handleBackKey;
@@ -236,4 +260,117 @@
         dest.writeByte((byte) (negativeBtnAAEnabled ? 1 : 0));
         dest.writeByte((byte) (dismissBtnAAEnabled ? 1 : 0));
     }
+
+    /**
+     * Assembles a model in one chained expression. Starts from the same defaults as the
+     * no-argument constructor: strings null, iconResId at 0 and all five boolean flags true.
+     * Each call to build returns a new, independent model, so one builder can produce several
+     * models that share most of their content without affecting each other.
+     */
+    public static final class Builder {
+
+        private int iconResId;
+        private String title;
+        private String description;
+        private String confirmLabel;
+        private String cancelLabel;
+        private boolean handleBackKey = true;
+        private boolean handleDismiss = true;
+        private String titleHighlightTextRanges;
+        private String descHighlightTextRanges;
+        private String flowType;
+        private String subDesc;
+        private boolean positiveBtnAAEnabled = true;
+        private boolean negativeBtnAAEnabled = true;
+        private boolean dismissBtnAAEnabled = true;
+
+        public Builder() {
+
+        }
+
+        public Builder setCancelLabel(String cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        public Builder setConfirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        public Builder setDescHighlightTextRanges(String descHighlightTextRanges) {
+            this.descHighlightTextRanges = descHighlightTextRanges;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setDismissBtnAAEnabled(boolean dismissBtnAAEnabled) {
+            this.dismissBtnAAEnabled = dismissBtnAAEnabled;
+            return this;
+        }
+
+        public Builder setFlowType(String flowType) {
+            this.flowType = flowType;
+            return this;
+        }
+
+        public Builder setHandleBackKey(boolean handleBackKey) {
+            this.handleBackKey = handleBackKey;
+            return this;
+        }
+
+        public Builder setHandleDismiss(boolean handleDismiss) {
+            this.handleDismiss = handleDismiss;
+            return this;
+        }
+
+        public Builder setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public Builder setNegativeBtnAAEnabled(boolean negativeBtnAAEnabled) {
+            this.negativeBtnAAEnabled = negativeBtnAAEnabled;
+            return this;
+        }
+
+        public Builder setPositiveBtnAAEnabled(boolean positiveBtnAAEnabled) {
+            this.positiveBtnAAEnabled = positiveBtnAAEnabled;
+            return this;
+        }
+
+        public Builder setSubDesc(String subDesc) {
+            this.subDesc = subDesc;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleHighlightTextRanges(String titleHighlightTextRanges) {
+            this.titleHighlightTextRanges = titleHighlightTextRanges;
+            return this;
+        }
+
+        /**
+         * Clears the three button flags, as disableAAForAllCTA does on the model; handleBackKey
+         * and handleDismiss keep their values.
+         */
+        public Builder disableAAForAllCTA() {
+            positiveBtnAAEnabled=false;
+            negativeBtnAAEnabled=false;
+            dismissBtnAAEnabled=false;
+            return this;
+        }
+
+        public RmErrorDialogModel build() {
+            return new RmErrorDialogModel(this);
+        }
+    }
 }
